When a key has no row in the Japanese bundle, the lookup quietly passes to the parent and the user sees the parent's text. Nothing here tells a translator or a test which texts are still missing, so a gap only shows up when someone notices it on screen. We want the Japanese bundle, once loaded through the normal family lookup, to report in a stable order the keys that still lack a Japanese text. The code and type keys are left to the parent on purpose and must not be reported. Existing lookups must behave as they do now.

The bundle hands its rows to `ListResourceBundle` through `getContents`, and the comment there states the rule: a row replaces the same key from `MessageResource`, and a key without a row resolves through the parent. That is right for display, because a missing translation should not break a dialog. It also means a missing translation looks exactly like a successful lookup. `getString` returns a string either way, and the caller cannot tell which bundle supplied it.

The awkward part is that not every fall-through is a gap. The header comment says the array has no ".code" or ".type" keys and that lookups for those go to the parent. A plain comparison of the two key sets would therefore flag every such key the parent defines, and the real omissions would be buried in that list. The rule about these two endings belongs to this bundle, so this is where the report should live, and the endings should be written down in code as well as in a comment.

I will make it an instance method, `getUntranslatedKeys`, because the comparison needs the parent, and `ResourceBundle` already keeps that in its protected `parent` field once `getBundle` has attached it. A static method would have to take the base bundle as an argument or construct one, and then it might compare against something other than what lookups really use. The price is that a caller must cast the result of `getBundle` to `MessageResource_ja`. That is acceptable for a translation check, and ordinary callers have no need of it.

The choice of key set matters. `keySet` on this bundle merges in the parent's keys, so checking against it would always find nothing missing. `handleKeySet` returns only the bundle's own keys, which is the set I want. On the parent side `keySet` is correct, since it covers anything the parent itself inherits. I only read from the set that `handleKeySet` returns and build a separate result, so the bundle's internal lookup table is never disturbed.

Take a parent that defines `Example.label` and `Example.code`, with neither key having a row here. Today `getString` gives the parent's value for both, and nothing in the class separates the forgotten label from the intended code. With the new method both lookups still give the parent's values, while the report contains `Example.label` and leaves out `Example.code`. If a row for `Example.label` is then added, the report for that parent becomes empty.

A bundle created directly with its constructor has no parent. Nothing can fall through in that case, so an empty set is the honest answer, but it could be mistaken for full coverage. The method's comment should say that the parent comes from `getBundle`. Presence of a row is the only test of translation: I do not compare the texts, because a value may legitimately be the same in both languages. The suffix match includes the leading dot, so a key that merely ends in the letters "code" is still reported.

The result is a `TreeSet`, since the key sets involved promise no useful order and a list that changes between runs is tiresome to compare. It is built afresh on each call, so a caller may modify it freely. The header comment should mention the report beside its explanation of the inherited keys, because that is where a maintainer learns about the fall-through. `getContents` and the public key constants need no change.

A test should load the family for the Japanese locale, cast it, and check that no reported key ends in ".code" or ".type" and that none has a row here. Attaching a small parent bundle with the two example keys would pin the exact result, and an instance without a parent should give an empty set. Whether the real `MessageResource` has untranslated keys at present still has to be checked, so I would not assert that the report is empty for it yet.

@@ -4,15 +4,25 @@
  * directly, so it carries none of MessageResource's static helpers and is reached by asking for
  * that family. Its array has no ".code" or ".type" keys. Lookups for those pass to the parent
  * bundle that getBundle attaches, MessageResource, which returns its own values.
+ * Any other key that is missing here falls through in the same way; getUntranslatedKeys
+ * reports those, so that gaps in the translation can be found.
  */
 package oracle.bm.addinUtil.res;
 
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Japanese message resource bundle.
  */
 public class MessageResource_ja extends ListResourceBundle {
+  /**
+   * Endings of the keys that this bundle leaves to the parent on purpose.
+   */
+  private static final String[] INHERITED_SUFFIXES = { ".code", ".type" };
+
   public MessageResource_ja() {
     super();
   }
@@ -26,6 +36,26 @@
     // Returns the shared static array. Its rows replace the same keys from MessageResource, while
     // keys not listed here resolve through the parent.
     return contents;
+  }
+
+  /**
+   * List the keys that have no Japanese text, so that lookups give the parent's text instead.
+   * The ".code" and ".type" keys are left out, because they are inherited on purpose.
+   * The parent is attached by ResourceBundle.getBundle; without one the result is empty.
+   * @return sorted set of untranslated keys, which the caller may modify.
+   */
+  public SortedSet<String> getUntranslatedKeys() {
+    SortedSet<String> untranslated = new TreeSet<String>();
+    if (parent != null) {
+      // handleKeySet holds only the rows of this bundle; keySet would add the parent's keys.
+      Set<String> translated = handleKeySet();
+      for (String key : parent.keySet()) {
+        if (!translated.contains(key) && !isInheritedOnPurpose(key)) {
+          untranslated.add(key);
+        }
+      }
+    }
+    return untranslated;
   }
 
   /**
@@ -68,4 +98,18 @@
   public static final String MODELINGLAYOUT = "ModelingLayout";
   public static final String MODELINGNODE_NAME = "ModelingNode.name";
   public static final String THUMBNAILINACTIVE_TEXT =  "ThumbnailInactive.text";
+
+  /**
+   * Tell whether a key is meant to come from the parent bundle.
+   * @param key resource key.
+   * @return true if the key has one of the inherited endings.
+   */
+  private static boolean isInheritedOnPurpose(String key) {
+    for (String suffix : INHERITED_SUFFIXES) {
+      if (key.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
